The savings bar can show three different values at once. The percentage label is rounded, the fox marker appears only once the raw ratio reaches 0.01, and the fill width is truncated from the raw ratio. A ratio of 0.006 therefore reads "1%" with no fox. A NaN ratio gets past the clamp and shows "0%" with the fox visible.

The label, the fox and the fill should always follow the single value the user reads in the label. Any invalid ratio should display as zero.

Today setValue clamps the incoming ratio and stores it unchanged in fill. It then derives two of the three visible outputs from it in different ways. The label text is Math.round(r*100) followed by a percent sign. The fox is hidden when r < 0.01f and shown otherwise. The third output, the fill width, is computed later in onLayout. The line ww *= fill multiplies the bar width by the raw ratio and, as the comment above it says, truncates back to int.

Each of these is reasonable on its own, but together they disagree near the boundaries. Take r = 0.006. The label computes Math.round(0.6) = 1 and reads "1%". The fox test compares 0.006 with 0.01, so the fox stays GONE. On a 360 px bar the fill is (int)2.16 = 2 px. The user reads one percent but sees no marker. The javadoc advertises "From 0.01 upward the fox is shown", which is true, but it is the wrong boundary from the reader's point of view. Everything between 0.005 and 0.01 shows "1%" without the fox.

The same split shows up in the fill width away from the ends. With r = 0.456 the label says "46%", while the fill is (int)(360*0.456) = (int)164.16 = 164 px, a little under 46% of 360 (165.6). It is only a pixel or two. Still, the fill is meant to show the number the label prints, and it is consistently biased downward by truncation.

NaN is the sharper case. Both guards are plain comparisons, and NaN fails both r < 0 and r > 1, so it reaches fill untouched. Math.round of NaN is 0, so the label reads "0%". The fox test r < 0.01f is also false for NaN, so the fox becomes VISIBLE. In onLayout, ww *= NaN converts to 0. The result is a "0%" label with a fox marker and an empty bar. The one caller computes 1 - used/total and passes 0 when total is not positive. That caller is unlikely to produce NaN, but the clamp in this class promises a value in [0,1] and does not keep that promise.

The root cause is that three outputs are each derived separately from a continuous value. I want a single quantised value instead. setValue rounds the clamped ratio to a whole percentage once, the same way the label already does. That integer then drives the label text and the fox's visibility. Its ratio, percent/100f, goes into fill for onLayout. The label keeps its exact current text for every input, because it still prints Math.round(r*100). The fox test changes from r < 0.01f to percent < 1. That is the same as saying the fox is hidden exactly when the label reads "0%".

Another option the code suggests is to leave fill raw and only move the fox threshold to 0.005f. That would fix one visible symptom. But it copies the rounding rule into a second constant that can drift from Math.round. It also does nothing for the truncated fill width or for NaN. Yet another option is to keep an int percentage field next to the float. onLayout only needs the ratio, though, and storing the quantised ratio in fill keeps the existing field and its meaning, "the ratio the bar shows", intact.

In onLayout I replace the truncating compound assignment with ww = Math.round(ww*fill). For ww = 360 and 46% that gives Math.round(165.6) = 166, instead of the 164 the raw 0.456 produced before. For 50% it is still exactly 180, as the old comment said. At 100%, fill is 100/100f = 1.0f exactly, so the fill width equals the full bar width, as before. At 0%, fill is 0 and the width is 0. The old comment describes truncation and must be rewritten to describe rounding. r = l+ww directly below it keeps working unchanged, since ww is still an int.

The fox, per the class comment, sits on the leading edge of the fill, so it moves with whatever width the fill gets. Rounding the width therefore moves the marker by at most a pixel, in step with the fill. With percent at least 1 on any realistic bar, the rounded width is at least a pixel or so. The fox therefore never appears over a bar that is visibly empty on one side and labelled non-zero on the other.

For NaN I add Float.isNaN(r) ahead of the two clamps and map it to 0. That is the same result the caller already chooses when the total is not positive, so an invalid ratio looks like "no savings": "0%", fox hidden, empty fill. The existing clamps still handle values below 0 and above 1 as before. Positive infinity is caught by r > 1 and negative infinity by r < 0, so only NaN needs the extra check.

Comments have to follow the behaviour. The class header says setValue "clamps and stores the ratio in fill". It becomes a statement that the ratio is rounded to the label's whole percent before it is stored, so that all three outputs share it. The fill field gets a short comment saying it holds that quantised ratio. The setValue javadoc keeps its 0.456 → "46%" and 0.004 → "0%, fox hidden" examples, which stay true. It gains the 0.006 → "1%, fox shown" case and the NaN rule, replacing the "from 0.01 upward" wording that no longer holds.

A test should pin down the boundaries. 0.004 should give "0%" with the fox GONE, 0.005 and 0.006 should give "1%" with the fox VISIBLE, NaN should give "0%" with the fox GONE, and 1.5 should give "100%". A layout test at a width giving ww = 360 should check a fill of 166 px for 0.456, 180 px for 0.5, and 360 px for 1. Callers see only the fox appearing slightly earlier, from 0.005 instead of 0.01, the NaN case, and fill widths that can be a few pixels wider or narrower.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal savings bar filled to a 0..1 ratio, with a fixed caption, a percentage label
- * and a fox marker that sits on the leading edge of the fill. setValue clamps and stores the ratio
- * in fill, updates the label and the fox's visibility, then requests layout. The fill width is
- * applied only in onLayout. Children draw in the order they are added: fill, then the rounded-cap
+ * and a fox marker that sits on the leading edge of the fill. setValue clamps the ratio, rounds it
+ * to the whole percentage the label shows and stores that rounded ratio in fill, so the label, the
+ * fox's visibility and the fill width all follow one value; it then requests layout. The fill
+ * width is applied only in onLayout. Children draw in the order they are added: fill, then the
+ * rounded-cap
  * mask, the overlay image, both labels, and the fox on top.
  */
 package com.jalvonix.cloudcam.info;
@@ -27,6 +29,7 @@
     private Paint paint;
     private Path path;
 
+    // The ratio as displayed: always a whole percentage divided by 100, never the raw input.
     private float fill;
 
     public FoxyProgressBar(Context context) {
@@ -99,18 +102,24 @@
     }
 
     /**
-     * Clamps r to [0,1]; for example 0.456 gives "46%". From 0.01 upward the fox is shown, so
-     * 0.004 shows "0%" and hides the fox.
+     * Clamps r to [0,1] and rounds it to a whole percentage; for example 0.456 gives "46%". The
+     * fox is shown exactly when that percentage is at least 1, so 0.004 shows "0%" and hides the
+     * fox, while 0.006 shows "1%" and shows it. A NaN ratio is treated as 0.
      */
     public void setValue(float r) {
+        // NaN fails both comparisons below, so without this it would slip past the clamp.
+        if (Float.isNaN(r)) r = 0;
         if (r < 0) r = 0;
         if (r > 1) r = 1;
 
-        fill = r;
+        // Round once; the label, the fox and the fill width are all derived from this value so
+        // they cannot disagree.
+        int percent = Math.round(r*100);
+        fill = percent/100f;
 
-        whiteText.setText(Math.round(r*100) + "%");
+        whiteText.setText(percent + "%");
 
-        if (r < 0.01f) {
+        if (percent < 1) {
             fox.setVisibility(GONE);
         } else {
             fox.setVisibility(VISIBLE);
@@ -147,9 +156,9 @@
         barOverlay.layout(l, t, r, b);
         f.measureView(barMask, ww, hh);
         barMask.layout(l, t, r, b);
-        // The compound assignment truncates back to int, so for ww=360 and fill 0.5 the fill ends
-        // at l+180.
-        ww *= fill;
+        // Round rather than truncate, so the fill matches the label's percentage as closely as the
+        // pixels allow: for ww=360, 46% ends the fill at l+166 (165.6 rounded) and 50% at l+180.
+        ww = Math.round(ww*fill);
         r = l+ww;
         f.measureView(barFill, ww, hh);
         barFill.layout(l, t, r, b);
